The camera script ops handled in handleClientOp are hard to read and easy to break. Each branch repeats the raw arithmetic on the int stack pointer and the raw multipliers on the client camera fields. Op 5504 even reads its two arguments with a different constant and layout from every other branch. The nested throw-else blocks hide what each op actually does. Rework the handler so each op reads as "take arguments, update or read a camera value, push a result". Every op must keep its exact stack effects, stored values, return codes and guard behaviour.

handleClientOp handles five opcodes and returns 2 for anything else. Opcode 5504 takes two ints and, unless client.cameraAnglesLocked is set, stores them as the camera pitch and yaw targets. It also calls client.onCameraPitchTargetChanged(-1) between the two writes. Opcodes 5505 and 5506 push the pitch and yaw targets. Opcode 5530 takes one int, replaces a negative value with 0, and stores it as the follow height. Opcode 5531 pushes the follow height. Each handled op returns 1.

Each of those steps is written out in full at the point of use. A push is `ScriptStacks.intStack[(CharacterUtils.counter -= 8448203) * -992361699 - 1] = ...`, and it appears three times. A single pop is `(CharacterUtils.counter -= -8448203) * -992361699`. The two-argument read in 5504 instead subtracts -16896406 once and then indexes at the new position and at position plus one. The camera fields get the same treatment: a write multiplies by one constant and a read by another, and each constant sits in exactly one branch. Anyone adding an op has to copy these expressions by hand and get the sign and the trailing `- 1` right. Nothing in the code says which constant pairs with which.

The branch structure adds noise too. Most branches are `if (marker == 25) { throw ... } else { ... return 1; }`. The throw already leaves the block, so the else only adds a nesting level. In 5530 that gives three levels of braces around a simple clamp.

I want one place that knows how the stack pointer moves and one place that knows how each camera field is stored. That gives three private static stack helpers. popIntBase(count) subtracts -8448203 times count from CharacterUtils.counter and returns the new counter times -992361699. popInt() reads the slot at popIntBase(1). pushInt(value) keeps the existing push expression word for word. The camera helpers are setCameraTarget(pitch, yaw), getCameraPitchTarget(), getCameraYawTarget(), setCameraFollowHeight(height) and getCameraFollowHeight(). Each carries the multiplier that the branch uses today.

For 5504 I thought about doing two popInt() calls. That gives the same values but not the same state on failure. If the first read went out of bounds, the counter would have moved by one step instead of two before the exception. So 5504 calls popIntBase(2) once. In int arithmetic -8448203 * 2 is -16896406, so the counter changes exactly as it does now. The values then come from intStack[base] and intStack[base + 1], which is what the current indexing reads. The pop also still happens whether or not cameraAnglesLocked is set, since it stays above that check.

pushInt changes when the pushed value is computed. Today Java works out the array index first, including the counter update, and then the right-hand side. With a helper the value is an argument, so it is computed first. The three pushed values are client.cameraPitchTarget, cameraYawTarget and cameraFollowHeight, each multiplied by a constant. None of them reads the counter or has side effects, so the result is the same. On failure, the index check for an array store happens after the right-hand side is evaluated in either form, so the counter is updated before any exception either way.

The order of side effects inside 5504 must hold. The pitch write, then onCameraPitchTargetChanged(-1), then the yaw write now all live in setCameraTarget in that order. The marker == 25 check still comes before the call. That guard stays everywhere it is today: before the pop in 5530 (it sits at the top of that branch), inside the negative clamp, and before each push in 5505 and 5531. 5506 has no guard today and gets none.

I considered a switch on opcode instead of the if chain. It would move every line one indentation level deeper and change the file far more than needed. The if chain already reads fine once the branches are flat.

I also considered putting the stack helpers on ScriptStacks, where other op handlers could use them. That means editing another class. Here they stay private static in this class, next to the only method that uses them. A short comment says why every stack access goes through them.

A doc comment on handleClientOp will list the opcodes, the locked-camera case, the clamp in 5530 and the meaning of the return values 1 and 2. Today a reader has to rebuild all of that from the branch bodies. The ctx and bl parameters stay unused and untouched, so callers compile as before.

Take opcode 5530 with -5 on top of the stack and marker not 25. Today the branch pops -5, the clamp sets n to 0, cameraFollowHeight becomes 0 * -338227385, which is 0, and the method returns 1. With the new code popInt() returns -5, height becomes 0, setCameraFollowHeight(0) stores 0, and the method returns 1. With marker 25 the same input throws IllegalStateException in both versions. The exception is thrown at the top of the branch, before anything is popped, and the catch wraps it with the message "ci.ap()".

For 5504 with the camera unlocked, take 100 and 200 in the two slots that popIntBase(2) exposes. Today v1 is 100 from the lower slot and v2 is 200 from the one above it, and the targets become 873980361 * 100 and 200 * 1337398129. Afterwards pitch is 100 and yaw is 200 from the same slots, and setCameraTarget stores the same two products. An unhandled opcode such as 5507 reaches the final else, touches neither the stack nor the camera, and returns 2 as before.

A test should cover each handled opcode. It should check the value and position of every pushed or popped slot, the counter after the call, and the stored camera fields. It needs the locked case for 5504, where two values are consumed and the targets are left alone. It needs the clamp at 0 and the value just above it for 5530. It needs every marker == 25 path to end in the wrapped exception. With an index that is out of range, it should check that the counter has moved the same distance in both versions.

@@ -84,54 +84,65 @@
         }
     }
 
+    // The int stack pointer in CharacterUtils.counter is stored in scaled form, so every access goes through these helpers.
+    private static int popIntBase(int count) {
+        return (CharacterUtils.counter -= -8448203 * count) * -992361699;
+    }
+
+    private static int popInt() {
+        return ScriptStacks.intStack[popIntBase(1)];
+    }
+
+    private static void pushInt(int value) {
+        ScriptStacks.intStack[(CharacterUtils.counter -= 8448203) * -992361699 - 1] = value;
+    }
+
+    /**
+     * Camera script ops: 5504 sets the pitch and yaw targets unless camera angles are locked,
+     * 5505 and 5506 push the pitch and yaw targets, 5530 sets the follow height (negative values
+     * become 0) and 5531 pushes it. Returns 1 when the opcode is handled and 2 otherwise.
+     */
     static int handleClientOp(int opcode, ScriptContext ctx, boolean bl, byte marker) {
         try {
             if (opcode == 5504) {
-                CharacterUtils.counter -= -16896406;
-                int v1 = ScriptStacks.intStack[-992361699 * CharacterUtils.counter];
-                int v2 = ScriptStacks.intStack[CharacterUtils.counter * -992361699 + 1];
+                int base = popIntBase(2);
+                int pitch = ScriptStacks.intStack[base];
+                int yaw = ScriptStacks.intStack[base + 1];
                 if (!client.cameraAnglesLocked) {
                     if (marker == 25) {
                         throw new IllegalStateException();
-                    } else {
-                        client.cameraPitchTarget = 873980361 * v1;
-                        client.onCameraPitchTargetChanged(-1);
-                        client.cameraYawTarget = v2 * 1337398129;
                     }
+                    setCameraTarget(pitch, yaw);
                 }
                 return 1;
             } else if (5505 == opcode) {
                 if (marker == 25) {
                     throw new IllegalStateException();
-                } else {
-                    ScriptStacks.intStack[(CharacterUtils.counter -= 8448203) * -992361699 - 1] = client.cameraPitchTarget * -1469577095;
-                    return 1;
                 }
+                pushInt(getCameraPitchTarget());
+                return 1;
             } else if (opcode == 5506) {
-                ScriptStacks.intStack[(CharacterUtils.counter -= 8448203) * -992361699 - 1] = client.cameraYawTarget * -1153086063;
+                pushInt(getCameraYawTarget());
                 return 1;
             } else if (5530 == opcode) {
                 if (marker == 25) {
                     throw new IllegalStateException();
-                } else {
-                    int n = ScriptStacks.intStack[(CharacterUtils.counter -= -8448203) * -992361699];
-                    if (n < 0) {
-                        if (marker == 25) {
-                            throw new IllegalStateException();
-                        } else {
-                            n = 0;
-                        }
+                }
+                int height = popInt();
+                if (height < 0) {
+                    if (marker == 25) {
+                        throw new IllegalStateException();
                     }
-                    client.cameraFollowHeight = n * -338227385;
-                    return 1;
+                    height = 0;
                 }
+                setCameraFollowHeight(height);
+                return 1;
             } else if (opcode == 5531) {
                 if (marker == 25) {
                     throw new IllegalStateException();
-                } else {
-                    ScriptStacks.intStack[(CharacterUtils.counter -= 8448203) * -992361699 - 1] = -286791049 * client.cameraFollowHeight;
-                    return 1;
                 }
+                pushInt(getCameraFollowHeight());
+                return 1;
             } else {
                 return 2;
             }
@@ -140,6 +151,29 @@
         }
     }
 
+    // Camera fields on client are stored in scaled form; these convert to and from the plain values scripts use.
+    private static void setCameraTarget(int pitch, int yaw) {
+        client.cameraPitchTarget = 873980361 * pitch;
+        client.onCameraPitchTargetChanged(-1);
+        client.cameraYawTarget = yaw * 1337398129;
+    }
+
+    private static int getCameraPitchTarget() {
+        return client.cameraPitchTarget * -1469577095;
+    }
+
+    private static int getCameraYawTarget() {
+        return client.cameraYawTarget * -1153086063;
+    }
+
+    private static void setCameraFollowHeight(int height) {
+        client.cameraFollowHeight = height * -338227385;
+    }
+
+    private static int getCameraFollowHeight() {
+        return -286791049 * client.cameraFollowHeight;
+    }
+
     ListenerOnHover(Widget2 widget) {
         this.widget = widget;
     }
